Saving from the zoomed image screen is not tracked from tap to result. If the user taps save and leaves before the copy ends, the image can land in DCIM without any toast, and the media scanner is never told, so galleries may not list it. Tapping repeatedly also starts several copies of the same image into the same file at once. A save that has started should always report success or failure and announce a saved image, even after the screen closes. The save button should be unavailable until the running save finishes, then usable again.

The save path has two weak spots, and both come from the same omission: nothing follows a save from the tap to its result. The click handler starts a new thread on every tap of the save button and forgets about it. The save method copies the file and only afterwards asks the fragment for its activity, which by then may be gone.

The second point does the most harm. On success the code calls getActivity() and returns if the answer is null. That return sits above both the toast and the MEDIA_SCANNER_SCAN_FILE broadcast. The missing toast is arguably acceptable once the screen has closed, but the missing broadcast is not: the file is in DCIM and no gallery has been told about it. The user probably concludes that the save was lost. The failure branch has the same check, so a failed copy is equally silent after leaving.

Neither the toast nor the broadcast really needs an activity. Both accept any Context, and the application context lives as long as the process. The activity is used here mainly because runOnUiThread is a convenient way back to the UI thread. A Handler on the main looper does that job without depending on the screen, so those two pieces together remove the reason for the early return.

I take the application context in onAttach, which already receives the activity and currently only calls super. Capturing it there means it is in place before the save button can be tapped, and it remains after the fragment detaches. Holding on to the activity itself would also make the broadcast possible, but it would keep a closed screen alive for the length of the copy. The field is volatile because it is written during attachment and read from the worker, and saveImage is public, so I cannot assume that every caller starts its thread from the click handler.

For the repeated taps, I want a flag that says a save is running, touched only on the UI thread. The click handler sets it before starting the thread, and the worker posts its reset once saveImage returns. Because the flag never leaves the UI thread, it needs no lock. The button follows the flag through one small method, so the two cannot drift apart. Disabling the button also gives the user a sign that the tap was taken, provided its styling shows a disabled state, which still has to be checked in the layout.

Disabling the button alone is not quite enough. A view can have a click already posted to the message queue when it is disabled, and that click is still delivered. The handler therefore checks the flag as well and drops such a tap. The opposite choice, keeping only the flag, would work technically but would leave a button that looks live and does nothing.

Take a concrete case: the image is abc_upload.jpg and the public directory is /storage/emulated/0/DCIM. The name is stripped to abc.jpg. Today, if the user goes back while the copy runs, copyFile returns true, getActivity() gives null, and the method returns: abc.jpg exists, with no toast and no scan request. With the application context in hand, the same sequence shows 图片保存到/storage/emulated/0/DCIM文件夹成功 and sends the broadcast with the file Uri of abc.jpg. If copyFile returns false instead, the user sees 保存图片失败 where today there is nothing.

The other case is three quick taps on that same image. Today they start three threads, each copying the same source to the same abc.jpg, and each reporting its own result. What overlapping writers do to the file depends on how the copier opens its target, and I would rather not rely on that. Under the new behaviour the first tap sets the flag and starts one thread, and the other two start nothing. When the copy ends, the result toast is posted first and the reset second, so the button becomes usable after the result has been queued.

The view can also be rebuilt while the same fragment instance is still copying, for example when it returns from the back stack. A freshly inflated button would be enabled, so onViewCreated has to set its state from the flag when it attaches the listener. The layout without a save button keeps working: with a zero id the button field stays null, and the method that updates it allows for that. A configuration change that creates a new fragment instance starts with a clear flag, so a tap there could still overlap an older copy. Covering that would need state shared between instances, which I consider out of proportion here.

The public saveImage method keeps its signature and still copies when called directly. Its reporting changes for every caller in the same way: once the fragment has been attached, the result arrives even if it has since detached. If it was never attached there is no context, and the method still ends quietly after the copy, as it does now. I leave direct calls outside the one-at-a-time rule, because the flag belongs to the UI thread and such a call may come from any thread.

With both outcomes needing the same posted toast, I move that into one private method that takes the message. It leaves saveImage readable as copy, report, announce, and the comment about posting to the UI thread moves to the place where the posting happens. The message texts and the long duration stay as they are. The comment saying that the failure toast appears only while there is an activity becomes false, so it goes.

A test should pin down the detached case first: attach the fragment, hold the copy, detach it, let the copy succeed, and expect one toast and one scan broadcast for the target. The same sequence with a failing copy should give the failure toast and no broadcast. For the button, two clicks during a held copy should lead to a single copy, the button should be disabled throughout, and it should be enabled again after both success and failure. Rebuilding the view during the copy should yield a disabled button that recovers when the copy ends.

@@ -2,16 +2,20 @@
  * Shows the image from the image_path Uri argument in a zoomable view. When the save button is
  * tapped, the image file is copied into the public DCIM directory on a background thread. Result
  * toasts are posted back to the UI thread, and a successful copy is announced to the media scanner
- * so galleries can list it.
+ * so galleries can list it. The save button is disabled while its copy runs, and the result is
+ * reported even if the user leaves the screen before the copy ends.
  */
 package cn.udesk.saas.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,18 @@
   extends UdeskMainFragment
   implements View.OnClickListener
 {
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
   private UdeskZoomImageView zoomImageView;
+  private View saveButton;
+  // Kept after the fragment is detached, so that a running save can still report its result.
+  private volatile Context appContext;
+  // True while a save started from the button is running. Only used on the UI thread.
+  private boolean saving;
   
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+    appContext = activity.getApplicationContext();
   }
   
   public void onClick(View view)
@@ -39,12 +50,24 @@
     if (view.getId() != mResIDLoader.getResIdID("udesk_zoom_save")) {
       return;
     }
+    // A second tap can already be queued when the button gets disabled, so it is dropped here.
+    if (saving) {
+      return;
+    }
+    setSaving(true);
     // Copying is file I/O, so it runs on a new thread instead of the UI thread.
     new Thread()
     {
       public void run()
       {
         saveImage();
+        uiHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            setSaving(false);
+          }
+        });
       }
     }.start();
   }
@@ -63,7 +86,18 @@
     int saveId = mResIDLoader.getResIdID("udesk_zoom_save");
     // A zero id is treated as meaning there is no save button, so no listener is attached.
     if (saveId != 0) {
-      view.findViewById(saveId).setOnClickListener(this);
+      saveButton = view.findViewById(saveId);
+      saveButton.setOnClickListener(this);
+      // The view can be rebuilt while a save is still running.
+      saveButton.setEnabled(!saving);
+    }
+  }
+  
+  private void setSaving(boolean value)
+  {
+    saving = value;
+    if (saveButton != null) {
+      saveButton.setEnabled(!value);
     }
   }
   
@@ -83,37 +117,32 @@
     String fileName = source.getName().replaceAll("_download", "").replaceAll("_thumbnail", "").replaceAll("_upload", "");
     final File dcimDir = Environment.getExternalStoragePublicDirectory("DCIM");
     File target = new File(dcimDir, fileName);
-    if (UdeskFileCopier.copyFile(source, target))
+    boolean copied = UdeskFileCopier.copyFile(source, target);
+    // Null only if the fragment was never attached, and then there is nowhere to report to.
+    Context context = appContext;
+    if (context == null) {
+      return;
+    }
+    if (copied)
     {
-      final Activity activity = getActivity();
-      if (activity == null) {
-        return;
-      }
-      // saveImage runs on the worker thread, so the toast has to be posted to the UI thread.
-      activity.runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          Toast.makeText(activity, "图片保存到" + dcimDir.getPath() + "文件夹成功", Toast.LENGTH_LONG).show();
-        }
-      });
+      showResult(context, "图片保存到" + dcimDir.getPath() + "文件夹成功");
       Uri targetUri = Uri.fromFile(target);
       // Tells the media scanner about the new file so that it appears in gallery apps.
       Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri);
-      activity.sendBroadcast(scanIntent);
+      context.sendBroadcast(scanIntent);
       return;
     }
-    // A failed copy shows a failure toast on the UI thread, again only while the fragment still
-    // has an activity.
-    final Activity activity = getActivity();
-    if (activity == null) {
-      return;
-    }
-    activity.runOnUiThread(new Runnable()
+    showResult(context, "保存图片失败");
+  }
+  
+  // saveImage runs on the worker thread, so the toast has to be posted to the UI thread.
+  private void showResult(final Context context, final String message)
+  {
+    uiHandler.post(new Runnable()
     {
       public void run()
       {
-        Toast.makeText(activity, "保存图片失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       }
     });
   }
